The order-message request always asks the server for exactly 10 messages per page, and callers have no way to change that. Screens that want larger or smaller pages, for example a wider list or a lighter first load, cannot get them. Callers should be able to choose the page size. Existing callers that never set one should still get pages of 10, and a size below one should be refused.

Today `getHaveOrderMessageList` builds the request map from cached values and the caller's arguments, but it writes `map.put("count", "10")` as a literal. The comment next to it says so: page size is fixed at 10, while `startindex` comes from the caller. So the view model decides how many rows a screen loads, even though it is the caller that tracks `startindex` and renders the list. The notice fragment passes `startindex + ""` and probably moves that index forward by a page each time. It has no way to ask for anything other than 10, and no way to learn that 10 is the value in use except by copying the literal.

I want the page size to be a setting on the view model instance, not a new argument. The natural alternative is a fifth parameter on `getHaveOrderMessageList`. That would force me either to change the existing signature, which breaks the fragment's call, or to add a second method that delegates to the first. A field named `pageSize`, defaulting to a `DEFAULT_PAGE_SIZE` constant of 10, with `setPageSize` and `getPageSize`, leaves the current call untouched. It also gives the caller a single place to read the value when it moves `startindex` forward. The map entry then becomes `String.valueOf(pageSize)`. The header comment ("It fixes the page size") and the inline comment above the `count` line both become false, so I reword them to say the size is configurable and defaults to 10.

For bounds, `setPageSize` rejects anything below 1 with an `IllegalArgumentException` that includes the bad value. This follows the pattern of failing loudly that the file already accepts with `Integer.parseInt` on the role. A count of 0 or a negative count would send the server a request for an empty or meaningless page. Clamping it quietly to 1 or 10 would hide a caller bug. I set no upper limit, because the server's own maximum is not known here and guessing one would be arbitrary. The setting is read each time `getHaveOrderMessageList` runs. A change therefore affects the next request only, not one whose `mSubscriber` is already in flight.

Examples: the fragment's existing call `getHaveOrderMessageList("0", "OPER_ORDER_APPLY_CODE", "0", "2")` on a fresh instance sends `count=10` now and still sends `count=10` afterwards, with every other map key unchanged. After `setPageSize(20)`, the same call sends `count=20` where today that is impossible. `setPageSize(0)` throws and leaves the previous value in place, so a following request still uses whatever size was valid before.

A test should pin down four things. A new instance reports `getPageSize()` as 10 and puts "10" under `count`. A set value of 20 reaches the map as "20". Zero and negative values throw and leave the stored size unchanged. The `startindex`, `clienttype` and other entries are unaffected by the page size. The server call and the subscriber wiring stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of order-related messages for the cached user and forwards the
  * GetMessageListBean to a GetMessageListPresenter. getHaveOrderMessageList reads the access token,
- * role and user id from ACache and derives a client type from the role. It fixes the page size,
- * then passes a new subscriber and the map to NewsServer. That subscriber is kept in mSubscriber,
+ * role and user id from ACache and derives a client type from the role. It sends the configured
+ * page size (10 unless setPageSize changes it), then passes a new subscriber and the map to
+ * NewsServer. That subscriber is kept in mSubscriber,
  * and its requestNext hands each result to the presenter when one was given.
  */
 package com.lanvovia.viewmodel.news;
@@ -26,15 +27,32 @@
 import rx.Subscriber;
 
 public class GetHaveOrderMessageListViewModel extends BaseViewModel<JsonResponse<GetMessageListBean>> {
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private GetMessageListPresenter messageListPresenter;
     private BasePresenter basePresenter;
     private final NewsServer newsServer;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public GetHaveOrderMessageListViewModel(Context context, GetMessageListPresenter messageListPresenter, BasePresenter basePresenter) {
         this.messageListPresenter = messageListPresenter;
         this.basePresenter = basePresenter;
         newsServer = new NewsServer(context);
         mContext = context;
+    }
+
+    /**
+     * Sets how many messages each later request asks for. Values below 1 are rejected so the
+     * server is never asked for an empty or negative page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void getHaveOrderMessageList(String startIndex, String msgType, String isSender, String read) {
@@ -57,8 +75,9 @@
             map.put("clienttype", "1");//0用户 1公司用户
         }
         map.put("startindex", startIndex);
-        // Page size is fixed at 10, while startindex is passed through unchanged from the caller.
-        map.put("count", "10");
+        // Page size defaults to 10 and can be changed with setPageSize, while startindex is
+        // passed through unchanged from the caller.
+        map.put("count", String.valueOf(pageSize));
         map.put("reads", read);
         map.put("msgtype", msgType);
         map.put("issender", isSender);
